The AppSDKInit routing tests leave several routing outcomes unchecked. Only the shortcut path, where set-up is already marked done, is tested for login results. Nothing checks that the full one-time set-up still logs a saved user in or still honours the logout flag. A broadcast result is never checked against a login screen also opening. Repeated starts are never exercised. The logout flag one test sets is never cleared, so test order can decide outcomes. I want these cases pinned down, and each test to start from a known flag state, so routing regressions show up reliably.

The tests today split AppSDKInit into two paths. route() sets AppSDKInit.isInitSdkFinish to true, calls initAndLogin and idles the main looper, so only the login decision runs. initOnce() clears the flag, calls initAndLogin and polls EventUtil until one more "start" event appears. Every assertion about login results goes through route(). initOnce() is only used to check the stored KEY_START_APP_TIMES count and the single "start_app_first" event. Whether the full set-up then reaches the login decision at all is never checked. That is the path a real cold start takes, so it is the one that matters most.

The result checks are also one-sided. noSavedUserOpensTheLoginScreen checks both halves: a LoginActivity was started and no result was posted. The three result tests check only the broadcast. If initAndLogin both posted a result and opened the login screen, logoutFlagBroadcastsFailure, savedUserLogsInAutomatically and wrongSavedPasswordBroadcastsTheErrorAndClearsIt would all still pass. They never ask the activity's shadow what it started. Take savedUserLogsInAutomatically as an example. Suppose the routing broadcast result 1 with an empty toast and also started LoginActivity. The present lines see one intent with LOGIN_RESULT 1 and LOGIN_TOAST_TEXT "" and pass. After the change, a helper asserts that getNextStartedActivity() returns null, and the same run fails.

The login-screen test has the opposite hole. It takes the first started activity and checks its class, but a routing bug that started the screen twice would go unnoticed. I will check that a second getNextStartedActivity() returns null, so the screen is opened exactly once.

Then there is state leakage. logoutFlagBroadcastsFailure calls ApiManager.getAccountApi().setLoginOutFlag(true) and nothing resets it. Robolectric resets the application and its preferences between tests, but the account API is reached through a static ApiManager and probably outlives a single test. If the flag is held in memory there, savedUserLogsInAutomatically could get result 2 instead of 1 whenever it runs after the logout test. The fix belongs in setUp: clear the flag before the activity is built, and let only the tests that want the flag set it. I prefer setUp to tearDown because it also covers whatever state the first test of the class starts with. tearDown keeps its one job of unregistering the subscriber.

For the full set-up path I need to wait for a result, not just for the "start" log. initOnce() returns once the background part has logged "start", but the login decision probably follows that work and may be posted to the main looper afterwards. A single idle right after initOnce() could run too early. I will add a small wait that mirrors initOnce()'s own loop: up to 200 rounds, each idling the main looper and sleeping 50 ms only if fewer than the wanted number of results have arrived. That is the same ten-second ceiling the file already accepts for the background start. If nothing arrives, the wait falls through, and the assertion afterwards reports the wrong count instead of hanging.

With that in place, two new tests cover the full path. In the first, a saved user from TestAccounts.saveLastUser(null) goes through initOnce(). It must end with exactly one result of 1, an empty toast, isLogined() true and no screen opened. In the second, the same user with the logout flag set must end with one result of 2 and an empty toast, again with no screen opened. These mirror the route() tests, so any difference between the two paths shows up as a failing pair. Running initOnce() here also counts one more "start" event. startCountGoesZeroOneMinusOneAndStays reads its baseline from EventUtil at its own start, so it is not disturbed by events from these tests.

I also want one test for a repeated start. Calling route() twice for the same saved user should yield two broadcasts, both success, and still no screen. A guard that swallows the second call, or a second call that turns into a failure, would otherwise go unseen. assertResult currently hard-codes a size of 1 and reads only results.get(0). I will generalise it into assertResults(count, result, toast), which checks the size and then every intent in the list. assertResult becomes a one-line delegate with count 1, so all existing calls keep their exact meaning: the size must still be 1, and the first and only intent must still carry the given result and toast. The fallback values -1 and null still reveal a missing extra, and the helper's comment keeps saying so.

A new assertNoScreenOpened helper wraps assertNull on shadowOf(activity).getNextStartedActivity(). Each result test calls it after its existing assertions, which stay as they are. In the wrong-password test it comes after the password check, so the order of failures stays familiar. This needs a static import of assertNull, placed with the other Assert imports in alphabetical order.

One edge case needs care. getNextStartedActivity() consumes the intent it returns. So in the login-screen test, the new null check must come after the class check, and assertNoScreenOpened must not run before any other inspection of started activities. In the result tests nothing else reads the started activities, so consuming is harmless.

The full-path tests depend on the account API accepting a login during the real set-up just as it does in route(). That is probably so, because route() reaches the same initAndLogin method with only the finished flag changed. It is still worth checking when the tests first run. If the set-up path turned out to skip the login decision entirely, these tests would expose exactly that, which is their point.

I leave startCountGoesZeroOneMinusOneAndStays untouched. It does not set a saved user, so on its full runs the routing probably opens the login screen. That test makes no claim about routing, and its expectations of 1, -1, -1 and a single "start_app_first" are unchanged. The new full set-up tests sit after it, so they do not break its flow.

The file's header comment describes route() and initOnce(). It stays true, but it now needs one more sentence: the full set-up tests wait for their login result as well as the start log. The comment on the results field still holds, since a new JUnit instance still gives an empty list. The results only grow within a test, which is what the new waiting loop counts on.

To sum up the expected values after the change: a saved user via route() gives one intent with 1 and "". The same user routed twice gives two intents, each with 1 and "". A saved user with the logout flag, via either path, gives one intent with 2 and "". A wrong password gives one intent with 2 and the toast_splash_psw_fail text. No saved user gives exactly one started LoginActivity and no intents. In every result case the activity has started nothing.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppSDKInit's routing and its one-time set-up. A subscriber on
  * TAG_LOGIN_AGGREGATION records every login-result intent. route() marks set-up as done and drives
  * only the login decision, while initOnce() runs the real set-up and waits for its background
- * start log. The expected results are 1 for success and 2 for failure, with a toast text.
+ * start log. The expected results are 1 for success and 2 for failure, with a toast text. Tests of
+ * the full set-up also wait for the login result that follows it.
  */
 package com.cymevo.m.hallhomemodule.logic;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
     public void setUp() {
         // Registered before the activity exists, so no result posted during set-up is missed.
         EventBusManager.register("TAG_LOGIN_AGGREGATION", loginResults);
+        // The logout flag may outlive a test in the account API, so every test starts with it
+        // cleared and only the tests that need it set it.
+        ApiManager.getAccountApi().setLoginOutFlag(false);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -72,11 +77,23 @@
     }
 
     private void assertResult(int result, String toast) {
-        // Exactly one broadcast is expected; the extras' fallback values (-1 and null) reveal a
-        // missing key.
-        assertEquals(1, results.size());
-        assertEquals(result, results.get(0).getIntExtra(AppSDKInit.LOGIN_RESULT, -1));
-        assertEquals(toast, results.get(0).getStringExtra(AppSDKInit.LOGIN_TOAST_TEXT));
+        // Exactly one broadcast is expected.
+        assertResults(1, result, toast);
+    }
+
+    private void assertResults(int count, int result, String toast) {
+        // Exactly count broadcasts are expected, all alike; the extras' fallback values (-1 and
+        // null) reveal a missing key.
+        assertEquals(count, results.size());
+        for (Intent intent : results) {
+            assertEquals(result, intent.getIntExtra(AppSDKInit.LOGIN_RESULT, -1));
+            assertEquals(toast, intent.getStringExtra(AppSDKInit.LOGIN_TOAST_TEXT));
+        }
+    }
+
+    /** A broadcast result takes the place of the login screen, so nothing may have been started. */
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +105,8 @@
         route();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen is opened once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Going to the login screen posts no result.
         assertTrue(results.isEmpty());
     }
@@ -99,6 +118,7 @@
         ApiManager.getAccountApi().setLoginOutFlag(true);
         route();
         assertResult(2, "");
+        assertNoScreenOpened();
     }
 
     @Test
@@ -107,6 +127,18 @@
         route();
         assertResult(1, "");
         assertTrue(ApiManager.getAccountApi().isLogined());
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void eachRouteOfASavedUserBroadcastsItsOwnSuccess() {
+        TestAccounts.saveLastUser(null);
+        route();
+        route();
+        // A second start of the same user is neither swallowed nor turned into a failure.
+        assertResults(2, 1, "");
+        assertTrue(ApiManager.getAccountApi().isLogined());
+        assertNoScreenOpened();
     }
 
     @Test
@@ -116,6 +148,7 @@
         assertResult(2, activity.getString(com.uc108.mobile.gamecenter.R.string.toast_splash_psw_fail));
         // The wrong password is cleared from the saved user so the next start does not retry it.
         assertEquals("", UserApi.getLastUserInfo().getPassword());
+        assertNoScreenOpened();
     }
 
     /** Runs the one-time set-up and waits for its background part to send its start log. */
@@ -132,6 +165,20 @@
         assertEquals(starts + 1, Collections.frequency(EventUtil.getEvents(), "start"));
     }
 
+    /**
+     * Waits for the login decision that follows a full set-up. Main-looper work is run on each
+     * round, since the decision may be posted there only after the background part finishes.
+     */
+    private void awaitResults(int count) throws InterruptedException {
+        // Same limit as initOnce: 200 rounds of 50 ms, about ten seconds.
+        for (int i = 0; i < 200 && results.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (results.size() < count) {
+                Thread.sleep(50);
+            }
+        }
+    }
+
     @Test
     public void startCountGoesZeroOneMinusOneAndStays() throws Exception {
         int firsts = Collections.frequency(EventUtil.getEvents(), "start_app_first");
@@ -144,4 +191,25 @@
         // Over three set-ups the first-start event is logged only once.
         assertEquals(firsts + 1, Collections.frequency(EventUtil.getEvents(), "start_app_first"));
     }
+
+    @Test
+    public void fullSetUpStillLogsTheSavedUserIn() throws Exception {
+        TestAccounts.saveLastUser(null);
+        initOnce();
+        awaitResults(1);
+        // The real set-up ends in the same decision as route(): one success, no toast text.
+        assertResult(1, "");
+        assertTrue(ApiManager.getAccountApi().isLogined());
+        assertNoScreenOpened();
+    }
+
+    @Test
+    public void fullSetUpStillHonoursTheLogoutFlag() throws Exception {
+        TestAccounts.saveLastUser(null);
+        ApiManager.getAccountApi().setLoginOutFlag(true);
+        initOnce();
+        awaitResults(1);
+        assertResult(2, "");
+        assertNoScreenOpened();
+    }
 }
